On the campaign progress screen, the progress bar fills smoothly from zero, but the percentage next to it shows its final value from the first moment. The two look unrelated, and the number gives away the result before the bar arrives. The percentage should count up together with the bar and finish on the same figure it shows today. If new progress arrives during the fill, only the newest value should play out. Nothing should keep counting once the screen's view is gone. Screen readers should get the final percentage immediately, not the intermediate numbers.

At present `updateCampaignProgress` formats `percentageCompleted` through `R.string.campaign_progress_percentage` and assigns the result to `campaignProgressPercentageTextView` at once. After that it calls `updateProgressBar`, which starts an `ObjectAnimator` on the `progress` property of `campaignProgressBar`, from 0 to the same percentage over 500 ms. One number therefore drives two views, but only the bar is animated. That is why the label and the bar disagree until the fill ends.

The simplest way to keep them together is to let the existing animator drive both. An update listener receives the integer value that the animator calculates for each frame, and that value can go through the same string resource into the label. A second `ValueAnimator` for the text would also work, but it would need its own duration and interpolator, and the two could drift apart if someone later changed only one of them. With a single animator, the 500 ms and the `AccelerateDecelerateInterpolator` apply to both views by construction.

Take a campaign at 40 percent. Under the present lines the label reads 40 as soon as the update is handled, while the bar is still at 0 and needs half a second to catch up. Under the new lines the label starts at 0 with the bar. Halfway through, at 250 ms, the interpolator gives one half, so both are at about 20. On the last frame the animated value is exactly 40, so the label ends with the same text as today. For 0 percent the animator runs from 0 to 0 and the label simply shows 0.

The second case is a new emission during the fill, say 40 followed by 70 within the 500 ms. Today nothing holds on to the first animator, so both run and write to the same `progress` property. On the bar this is hard to notice, but a label fed by two listeners could flicker between two counts. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the first count where it is, and then a single run goes from 0 to 70.

The listener also makes the end of the view matter more than before. It calls `getString`, which needs the fragment to be attached to a context, and it writes to a view that may already be gone. The observers are bound to `viewLifecycleOwner`, but an animator that is already running knows nothing about that lifecycle. I cancel it in `onDestroyView`, before calling `super`, and clear the field so that the old views are not retained through it. The listener captures the text view in a local variable instead of reading `binding` on every frame, because the base class probably releases the binding when the view is destroyed.

Counting text is awkward for accessibility, since a screen reader that focuses the label during the fill could read out a passing number. Setting the label's `contentDescription` to the final formatted percentage when the update arrives avoids this. The same formatted string is now needed in two places, so I move the formatting into a small private helper, and the local `percentageText` is no longer needed. The progress function now handles more than the bar, so its private name should say so.

I keep the start value at 0 for every update, because the bar already replays its fill each time. The cost is that a repeated emission with an unchanged percentage now also makes the label count again. Starting from the value shown last would avoid that, but it would change how the bar behaves today, and that is a separate decision.

A test should pin down that the label shows the formatted 40 once the animation has ended, and that the content description has that text before it ends. Another should emit 40 and then 70 in quick succession and check that the label settles on 70. A third should destroy the view in the middle of the fill and advance the clock, expecting no exception and no further change to the label.

@@ -39,6 +39,11 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * The latest progress animation, kept so that a new update or the end of the view can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +61,13 @@
         viewModel.presentAppliedFoundation()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, so no later frame touches the label of a destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.campaignProgress.observe(viewLifecycleOwner, ::updateCampaignProgress)
         // The emitted value is ignored; every emission navigates.
@@ -63,8 +75,6 @@
     }
 
     private fun updateCampaignProgress(campaignProgress: CampaignProgress) {
-        // Formats the integer percentage into the resource string.
-        val percentageText = getString(R.string.campaign_progress_percentage, campaignProgress.percentageCompleted)
         with(binding) {
             val bannerImageView = campaignProgressFoundationBannerImageView
             // Coil loads the banner URL into the image view asynchronously; the call does not wait
@@ -85,22 +95,37 @@
                     stringRes = R.string.campaign_progress_points_remaining,
                     remoteKey = "Mobile_jackpot_points_title"
                 )} ${campaignProgress.totalPointsSoFar}"
-            campaignProgressPercentageTextView.text = percentageText
-        }
-        updateProgressBar(campaignProgress.percentageCompleted)
+            // Screen readers get the final percentage while the visible text is still counting.
+            campaignProgressPercentageTextView.contentDescription =
+                getPercentageString(campaignProgress.percentageCompleted)
+        }
+        updateProgress(campaignProgress.percentageCompleted)
         updateProgressStateIndicators(campaignProgress.campaignProgressState)
     }
 
-    private fun updateProgressBar(progress: Int) {
-        // Starts at 0 on every update, so the bar replays its fill over 500 ms; for 40 it animates
-        // 0 to 40.
-        ObjectAnimator
-            .ofInt(binding.campaignProgressBar, "progress", 0, progress)
+    private fun updateProgress(percentageCompleted: Int) {
+        // Only the newest update may drive the bar and the label.
+        progressAnimator?.cancel()
+        val percentageTextView = binding.campaignProgressPercentageTextView
+        // Starts at 0 on every update, so the bar replays its fill over 500 ms and the label counts
+        // along; for 40 both go from 0 to 40.
+        progressAnimator = ObjectAnimator
+            .ofInt(binding.campaignProgressBar, "progress", 0, percentageCompleted)
             .apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-    }
+                addUpdateListener { animation ->
+                    percentageTextView.text = getPercentageString(animation.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    /**
+     * Formats the integer percentage into the resource string.
+     */
+    private fun getPercentageString(percentage: Int) =
+        getString(R.string.campaign_progress_percentage, percentage)
 
     private fun updateProgressStateIndicators(campaignProgressState: CampaignProgressState) {
         // Exhaustive over the sealed state, so no else branch is needed.
